The member hub reads the "member three" preference once, when it is first created. If that preference changes while the hub sits in the back stack, for example while the user is on a screen opened from it, nothing on the hub follows the change. The consumption and record entries keep their old visibility, and the first entry keeps opening the old member screen until the activity is recreated. The hub should pick up the current value whenever it comes back to the foreground, so the entries and the first entry's target always match the stored setting.

Today `onCreate` fills `isMemberThree` from shared preferences under the key "IS_MEMBER_THREE", with a default of false, and then calls `initView` and `initEvent`. `initEvent` uses that boolean to make `rtMember3` and `rtMember4` either VISIBLE or GONE. `onClick` uses it again to decide whether `rt_member` opens `MemberThreeActivity` or `MemberActivity`. The comment next to the read says so directly: the flag is read only there, so a change made while the screen is open takes effect only after the screen is recreated.

That limit matters because this screen is a hub. Every entry goes through `openOtherPage`, which starts a new activity on top and leaves the hub in the back stack. The user therefore comes back to the same instance many times. If anything in the app writes the preference in the meantime, the hub shows stale state. That could be a screen opened from here, or a login refresh elsewhere. The hub is also started from the main index fragment as an ordinary activity, so it can sit in the back stack for a long time.

Here is an example with concrete values. The preference is false when the hub is created. The user opens an entry, something sets "IS_MEMBER_THREE" to true, and the user presses back. With the present lines, `isMemberThree` is still false, `rtMember3` and `rtMember4` stay GONE, and tapping `rt_member` opens `MemberActivity`. With the new lines, `onResume` reads true, sees that it differs from the stored false, and stores it. Both entries become VISIBLE, and tapping `rt_member` opens `MemberThreeActivity`. The reverse case also works: true at creation and false on return hides both entries again and sends `rt_member` back to `MemberActivity`.

The natural hook is `onResume`. It runs every time the activity returns to the foreground, including the first time right after `onCreate`. I could instead move all reading into `onResume` and drop it from `onCreate`. But `initEvent` runs during `onCreate` and needs a value to set the initial visibility, and I want the first frame to be correct without depending on the order of lifecycle calls. So `onCreate` keeps reading the flag before `initEvent`, and `onResume` reads it again. The override calls `super.onResume()` first, because `BasicActivity` probably does its own work there.

To avoid duplicating the preference access, I pull the read into a small private helper, `readMemberThreeFlag`. Both lifecycle methods call it. The key string moves into a private constant, `KEY_IS_MEMBER_THREE`, with exactly the same value, "IS_MEMBER_THREE". Nothing about what is stored or how it is named changes. Only this class refers to the constant, so no other code is affected.

The visibility logic has to be reusable as well. I split `initEvent` so that it attaches the four click listeners, and a new `applyMemberThreeVisibility` sets `rtMember3` and `rtMember4` from the current flag. `initEvent` calls it once at the end, which gives the same initial state as before: listeners on all four entries, and entries three and four shown only when the flag is true. The existing comment about hidden entries still getting a listener stays true and stays in `initEvent`. A GONE view still receives no clicks, so those cases in `onClick` still run only while the flag is true.

In `onResume` I compare the fresh value with `isMemberThree` and only assign and reapply visibility when they differ. On the first resume after creation the two values match, so no redundant layout pass happens. Setting the same visibility again would be harmless anyway, but the comparison makes the intent clear. `onClick` needs no logic change, because it already reads the field at click time. It will simply see the updated value. Its comment that says the flag was "read in onCreate" would now be false, so I reword it to say the flag was last read in `onCreate` or `onResume`.

The class header comment also says the flag is "read once" in `onCreate`, and the comment above the read in `onCreate` describes the recreate-only behaviour. Both become wrong, so I rewrite them. The header should say the flag is read in `onCreate` and again in `onResume`. The `onCreate` comment keeps the ordering requirement with `initEvent` and notes that a change made while another screen is on top takes effect when the hub returns. A change made while the hub itself stays in the foreground still needs the next resume. I do not add a preference listener for that case. The value is written through `MyInfoUtils`, whose behaviour I would have to check first. A listener would also need registering and unregistering, and it would cover a case that the hub's own entries do not trigger.

Here are the edge cases. If the preference is missing entirely, the default stays false, so the behaviour before the first write is unchanged. The toolbar setup and the navigation handler in `initView` do not depend on the flag and are left alone. `openOtherPage` is unchanged, so each entry still stacks a new activity on top of the hub. No public name changes. The class keeps its name and its `View.OnClickListener` contract, so the fragment that starts it and the test that opens it with `open(MemberManagerActivity.class)` compile and behave the same when the preference does not change.

A test should pin down the round trip. Start with the preference false, open the hub, and check that `rtMember3` and `rtMember4` are GONE. Then write true, drive the activity through pause and resume, and check that both entries are VISIBLE. It should also check that clicking `rt_member` starts `MemberThreeActivity`. A second case should go from true to false and check that the entries are hidden again and that `rt_member` goes to `MemberActivity`. A third, simpler check is that resuming without any change leaves the visibility exactly as it was at creation.

Overall this is a small, self-contained behaviour change. The hub now follows the stored setting each time the user comes back to it. What it stores, and which screens each entry can open, stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Member hub screen, with up to four entries that each open another activity through
- * openOtherPage. In onCreate the IS_MEMBER_THREE flag is read once from shared preferences. That
- * flag decides whether the third and fourth entries are visible and which member screen the first
+ * openOtherPage. The IS_MEMBER_THREE flag is read from shared preferences in onCreate and read
+ * again in onResume, so the screen follows changes made while it was in the back stack. That flag
+ * decides whether the third and fourth entries are visible and which member screen the first
  * entry opens. The toolbar's navigation icon finishes the screen.
  */
 package com.ixderio.haifu.haifu.application.member;
@@ -25,6 +26,8 @@
 
 public class MemberManagerActivity extends BasicActivity implements View.OnClickListener {
 
+    private static final String KEY_IS_MEMBER_THREE = "IS_MEMBER_THREE";
+
     private ActivityMemberManagerBinding bind;
     private boolean isMemberThree;
 
@@ -32,11 +35,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bind = DataBindingUtil.setContentView(this, R.layout.activity_member_manager);
-        // This must run before initEvent, which reads the flag. The flag is read only here, so a
-        // change made while the screen is open takes effect only after it is recreated.
-        isMemberThree = MyInfoUtils.getInstance(this).getMySharedPreferences().getBoolean("IS_MEMBER_THREE", false);
+        // This must run before initEvent, which reads the flag. onResume reads it again, so a
+        // change made while another screen is on top takes effect when this one comes back.
+        isMemberThree = readMemberThreeFlag();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate directly and finds the same value, so only a later
+        // change reaches applyMemberThreeVisibility.
+        boolean current = readMemberThreeFlag();
+        if (current != isMemberThree) {
+            isMemberThree = current;
+            applyMemberThreeVisibility();
+        }
     }
 
     private void initView() {
@@ -60,18 +75,22 @@
         bind.rtMember2.setOnClickListener(this);
         // The hidden entries still get a listener, but a view that is GONE receives no clicks, so
         // their cases in onClick run only when the flag is true.
+        bind.rtMember3.setOnClickListener(this);
+        bind.rtMember4.setOnClickListener(this);
+        applyMemberThreeVisibility();
+    }
+
+    private void applyMemberThreeVisibility() {
         bind.rtMember3.setVisibility(isMemberThree ? View.VISIBLE : View.GONE);
-        bind.rtMember3.setOnClickListener(this);
         bind.rtMember4.setVisibility(isMemberThree ? View.VISIBLE : View.GONE);
-        bind.rtMember4.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rt_member:
-                // The same entry leads to different screens depending on the flag read in
-                // onCreate.
+                // The same entry leads to different screens depending on the flag as last read
+                // in onCreate or onResume.
                 if (isMemberThree) {
                     openOtherPage(MemberThreeActivity.class);
                 } else {
@@ -92,6 +111,10 @@
         }
     }
 
+    private boolean readMemberThreeFlag() {
+        return MyInfoUtils.getInstance(this).getMySharedPreferences().getBoolean(KEY_IS_MEMBER_THREE, false);
+    }
+
     private void openOtherPage(Class<?> clazz) {
         // Each click starts a new activity on top of this one, and this screen stays in the back
         // stack.
